The result screen always draws its lines at a fixed 16 sp with a fixed 70 px step between them. That text is hard to read for some users, and on large screens it looks cramped. I'd like the text size of the result lines to be a user preference, with the line spacing following it. When no value is set, the screen should look exactly as it does today.

Today `onCreate` builds one TextView per non-empty entry in `str1`. Each view gets `setTextSize(16)`. Its top margin is `RTA+30`, and `RTA` grows by 70 after every shown line. Both numbers are literals, so nothing about the result screen can be tuned. The screen already reads one setting from the default shared preferences, `updates_interval2`, to choose the closing note. Reading a second setting there for the size fits that pattern.

The size and the spacing cannot change separately. If only `setTextSize` changed, larger text would crowd or overlap the next line, because each view starts exactly 70 px below the previous one. So I compute the size once, before the display metrics are read. From it I derive a `lineStep` equal to `70 * textSize / 16`. The loop then uses `textSize` for the view and adds `lineStep` to `RTA` in place of the 70. At the default of 16 this gives exactly 70, so the current layout is reproduced to the pixel.

The new value has to be read defensively. The existing `Integer.valueOf` call on `updates_interval2` throws on a non-numeric string, and I don't want a bad size value to stop the whole result screen from opening. So I parse the new key with `Integer.parseInt` inside a try block and fall back to 16 on `NumberFormatException`. I also clamp the result to the range 12 to 24 with `Math.max` and `Math.min`. A stray value like 2 or 200 then still gives a readable, non-overlapping column rather than being thrown away. The key itself is new and nothing writes it yet. A settings entry will probably have to be added to the preference screen elsewhere. Until then the default "16" applies and the change does nothing visible. The comment in the loop that states the 70 px step and the tops 30, 100 and 170 becomes false for other sizes, so it has to describe `lineStep` and keep those numbers as the default case.

Some example values. With no preference set, `textSize` is 16 and `lineStep` is 70, so the first three shown lines have tops of 30, 100 and 170, the same as now. With a value of "20", `lineStep` is 1400 / 16, which integer division makes 87. The tops become 30, 117 and 204, and the text is drawn at 20 sp. With "30" the value is clamped to 24, giving a step of 105 and tops of 30, 135 and 240. With "abc" the parse fails and the screen falls back to 16 and 70. The other parts of each view stay as they are: width `rtw`, left margin 20, centred gravity and the colour.

A test should pin down that the default still produces 16 sp text at 70 px steps. It should check that an out-of-range value is clamped rather than rejected, and that a non-numeric value does not crash the screen.

@@ -47,6 +47,20 @@
 	    	} else if (resultMode == 2){
 	    	percentLine="";	  
         }
+	    
+	    // The text size of the result lines comes from the result_text_size preference, in sp.
+	    // A missing or non-numeric value falls back to 16, the size used so far, and other
+	    // values are kept between 12 and 24 so the column stays readable.
+	    int textSize = 16;
+	    try {
+	    	textSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
+	    			.getString("result_text_size", "16"));
+	    } catch (NumberFormatException e) {
+	    	textSize = 16;
+	    }
+	    textSize = Math.max(12, Math.min(24, textSize));
+	    // The step between line tops grows with the text, keeping 70 px for the default 16 sp.
+	    int lineStep = 70 * textSize / 16;
 	    
 		Display display = getWindowManager().getDefaultDisplay();
 		int rtx=display.getWidth();
@@ -100,17 +114,18 @@
 	    	  ViewGroup.LayoutParams params2 = new RelativeLayout.LayoutParams(rtw, LayoutParams.MATCH_PARENT);
 	    	  RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) params2;
 	    	  p2.leftMargin = 20;
-	    	 // Each shown line starts 70 px below the previous one and 30 px from the top, giving
-	    	 // tops of 30, 100 and 170, whatever the source index.
+	    	 // Each shown line starts lineStep px below the previous one and 30 px from the top;
+	    	 // at the default 16 sp the step is 70, giving tops of 30, 100 and 170, whatever the
+	    	 // source index.
 	    	 p2.topMargin=RTA+30;
 	    	  newText[te_r].setLayoutParams(params2);
 	    	  newText[te_r].setText(str1[x]);
 	    	  newText[te_r].setGravity(Gravity.CENTER);
-	    	  newText[te_r].setTextSize(16);
+	    	  newText[te_r].setTextSize(textSize);
 	    	  newText[te_r].setTextColor(Color.parseColor("#F5CC3C"));
 	    	  rl.addView(newText[te_r]);
 
-	    	  RTA=RTA+70;
+	    	  RTA=RTA+lineStep;
 	    	  te_r++;
 	    
      		}
